A map layer arrives with two bound lists, a value range and an average, but the model stores them unchecked. Every screen that draws a layer has to work out for itself whether the bounds form a usable box, where its centre lies, whether a tapped point falls inside it, and where the average sits on the range for a legend. A missing average is an easy crash when it is unboxed. The model should answer these questions itself, safely, for malformed or partial layers too. The JSON mapping and today's getters must stay exactly as they are.

The class is a plain Gson model. The bound lists, `boundLower` and `boundUpper`, come through exactly as parsed. The comment above them says outright that no length or ordering rule is checked. `eviRange` is likewise a raw `List<Double>`. `avg` is a boxed `Double` whose own comment warns that unboxing a missing value throws NullPointerException. The model holds everything a renderer needs to place a layer and colour its legend, but it offers no way to ask whether that data is usable. Every consumer has to repeat the same defensive checks, and it is easy to get one wrong, for example by comparing a null `Double` or dividing by a zero-width range.

I want the model to answer a small set of questions about its own data. Are the bounds a valid box? Where is their centre? Does a point fall inside them? Is the value range usable? Where does a value, and in particular the layer's own average, sit on that range as a fraction from 0 to 1? All of this rests on fields the class already owns, so it belongs here rather than in each screen.

The first decision is what "valid bounds" means. The existing comment promises nothing about length or the order of coordinates, and I do not want to assume a latitude-then-longitude layout. So I treat the two lists as opposite corners of a box in as many dimensions as they have. `hasValidBounds` requires both lists to be present and of the same non-zero length. Every entry must be a non-null, finite number, and at each position the lower entry must be no greater than the upper one. Equal entries are allowed, so a degenerate box along one axis still counts. That is the honest reading of "lower" and "upper" without inventing a coordinate convention.

The centre and the containment test build on that check and never run on data that fails it. `getBoundsCenter` returns null for invalid bounds. Otherwise it returns the midpoint at each position, in the same order as the bound lists, wrapped as an unmodifiable list so a caller cannot mutate something that looks like model state. I compute each midpoint as `lower / 2.0 + upper / 2.0` rather than `(lower + upper) / 2.0`. The sum of two very large finite values can overflow to infinity, while halving first cannot. `containsPoint` takes a `List<Double>` in the same layout. It returns false when the point is null, when the bounds are invalid, when the point's length differs from the bounds, or when any coordinate is non-finite or outside the box. The edges count as inside.

For the value range, I read `eviRange` as a two-entry list, a minimum followed by a maximum. That is the only shape for which a "range" makes sense. `hasValidEviRange` asks for exactly two finite entries with the minimum strictly less than the maximum. Strictness matters because normalising divides by the width, and a zero-width range would give NaN or infinity. A reversed range such as [0.8, 0.2] is rejected rather than silently swapped. Swapping would hide a data problem that the server side should own.

`normalizeEviValue(double)` maps a value to a fraction of the range, 0 at the minimum and 1 at the maximum. It clamps values outside the range to the nearer end, which is what a legend marker needs. It returns null for an invalid range or a non-finite value. There is one remaining corner: two finite extremes can be so far apart that `max - min` overflows to infinity. Then the subtraction `value - min` can also become infinite, and the division yields NaN, which would pass straight through the clamp. I therefore compute the span first and return null when it is infinite. The javadoc says so, so nobody is surprised.

`getNormalizedAvg` is the convenience that addresses the crash risk named in the `avg` comment. It returns null when `avg` is missing and otherwise defers to `normalizeEviValue`. Callers get one nullable answer and never need to unbox `getAvg` themselves. I place it beside the `avg` accessors so it is found where people look for the average.

The finiteness test for boxed values is shared by the bounds and range checks, so I write it once as a private static helper, `isFiniteValue`. It checks for null, then `isNaN` and `isInfinite` on the boxed `Double`. I avoid `Double.isFinite` on purpose. This model may run on platforms where that static method is newer than the rest of the code, and the two older instance methods say the same thing. For the primitive argument of `normalizeEviValue`, I use the static `Double.isNaN` and `Double.isInfinite` directly.

One example shows the difference. Take `bound_lower` of [10.0, 20.0], `bound_upper` of [12.0, 24.0] and `evi_range` of [0.2, 0.8]. Today the model can only hand these lists back. With the new methods, `hasValidBounds` is true and `getBoundsCenter` gives [11.0, 22.0]. `containsPoint` of [11.0, 21.0] is true, while [11.0, 25.0] is false because 25.0 exceeds 24.0. With `avg` of 0.5, `getNormalizedAvg` gives just under 0.5 in double arithmetic: (0.5 − 0.2) / 0.6. With `avg` of 0.9 it gives 1.0 after clamping, and with no avg in the JSON it gives null instead of a crash at an unboxing site.

A malformed layer is handled too. Suppose `bound_lower` has three entries and `bound_upper` two, and `evi_range` is [0.8, 0.2]. Today a renderer that indexes the lists blindly may throw IndexOutOfBoundsException or draw a box with negative extent. With the new lines, `hasValidBounds` is false, the centre is null, every containment test is false, `hasValidEviRange` is false and every normalisation returns null. The caller gets a clear signal to skip or grey out the layer.

Nothing already there changes behaviour. The Gson annotations and field names stay, so the JSON keys the server sends are read the same way. Every getter and setter returns and stores exactly what it did. The mapper, which copies fields one by one through those getters, compiles and behaves as before. `buildDownloadUrl` is untouched. The only comment my change makes inaccurate is the one on the bound lists. It now says the getters return the lists unchecked and points to `hasValidBounds` for validation. I also add a short javadoc on `eviRange` stating the two-entry shape the new methods expect, without imposing it on parsing. I need two new imports, `ArrayList` and `Collections`, both from `java.util`, which the file already draws on.

I considered validating in the setters or throwing from the getters on bad data. I rejected that because Gson bypasses setters, and because failing loudly would change what the mapper and every existing caller receive. Read-only queries that report problems through false or null leave the stored data alone and let each caller choose its response.

A test should pin down several things. First, `hasValidBounds` across null lists, empty lists, mismatched lengths, null or NaN entries, inverted entries and equal entries, the last being valid. Second, the centre values for the example above, and that the returned list is unmodifiable. Third, containment at the exact edges and with a wrong-length point. Fourth, `normalizeEviValue` below, inside and above the range, for a zero-width range, for a reversed range, for NaN input, and for the overflow case with extremes near `Double.MAX_VALUE`. Fifth, `getNormalizedAvg` with a null `avg`. Finally, a Gson round trip to confirm that parsing is unchanged.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +29,9 @@
     @SerializedName("avg")
     private Double avg;
     /**
-     * Both bound lists are kept as whatever Gson parses; no length or ordering rule is checked
-     * here.
+     * Both bound lists are kept as whatever Gson parses, and their getters return them unchecked.
+     * hasValidBounds reports whether they form a usable box, with lowerBound and upperBound as
+     * opposite corners listed in the same order.
      */
     @Expose
     @SerializedName("bound_lower")
@@ -70,6 +73,10 @@
     @Expose
     @SerializedName("cloud_coverage")
     private String cloudCoverage;
+    /**
+     * Kept as Gson parses it. The range helpers read it as two entries, a minimum followed by a
+     * strictly greater maximum, and treat any other shape as no usable range.
+     */
     @Expose
     @SerializedName("evi_range")
     private List<Double> eviRange;
@@ -143,6 +150,17 @@
         this.avg = avg;
     }
 
+    /**
+     * Returns avg placed on the eviRange scale as normalizeEviValue does, or null when avg is
+     * missing. Unlike unboxing getAvg, this never throws for a layer without an average.
+     */
+    public Double getNormalizedAvg() {
+        if (avg == null) {
+            return null;
+        }
+        return normalizeEviValue(avg);
+    }
+
     public List<Double> getBoundLower() {
         return boundLower;
     }
@@ -159,6 +177,62 @@
         this.boundUpper = boundUpper;
     }
 
+    /**
+     * Reports whether the two bound lists describe a usable box: both present, of the same
+     * non-zero length, every entry a finite number, and each lower entry no greater than the
+     * upper entry at the same position.
+     */
+    public boolean hasValidBounds() {
+        if (boundLower == null || boundUpper == null) {
+            return false;
+        }
+        int size = boundLower.size();
+        if (size == 0 || size != boundUpper.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Double lower = boundLower.get(i);
+            Double upper = boundUpper.get(i);
+            if (!isFiniteValue(lower) || !isFiniteValue(upper) || lower > upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the midpoint of the bounds at each position, in the same order as the bound lists,
+     * or null when hasValidBounds is false. The returned list cannot be modified.
+     */
+    public List<Double> getBoundsCenter() {
+        if (!hasValidBounds()) {
+            return null;
+        }
+        List<Double> center = new ArrayList<>(boundLower.size());
+        for (int i = 0; i < boundLower.size(); i++) {
+            center.add(boundLower.get(i) / 2.0 + boundUpper.get(i) / 2.0);
+        }
+        return Collections.unmodifiableList(center);
+    }
+
+    /**
+     * Reports whether the point lies inside the bounds, edges included. The point must list its
+     * coordinates in the same order and number as the bound lists; otherwise, or when the bounds
+     * are not valid, the answer is false.
+     */
+    public boolean containsPoint(List<Double> point) {
+        if (point == null || !hasValidBounds() || point.size() != boundLower.size()) {
+            return false;
+        }
+        for (int i = 0; i < point.size(); i++) {
+            Double value = point.get(i);
+            if (!isFiniteValue(value) || value < boundLower.get(i) || value > boundUpper.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCrop() {
         return crop;
     }
@@ -245,6 +319,38 @@
 
     public void setEviRange(List<Double> eviRange) {
         this.eviRange = eviRange;
+    }
+
+    /**
+     * Reports whether eviRange holds exactly two finite entries, a minimum followed by a strictly
+     * greater maximum.
+     */
+    public boolean hasValidEviRange() {
+        if (eviRange == null || eviRange.size() != 2) {
+            return false;
+        }
+        Double min = eviRange.get(0);
+        Double max = eviRange.get(1);
+        return isFiniteValue(min) && isFiniteValue(max) && min < max;
+    }
+
+    /**
+     * Places value on the eviRange scale, 0 at the minimum and 1 at the maximum, clamping values
+     * outside the range to the nearer end. Returns null when hasValidEviRange is false, when the
+     * value is not a finite number, or when the range is too wide to measure as a double.
+     */
+    public Double normalizeEviValue(double value) {
+        if (!hasValidEviRange() || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double min = eviRange.get(0);
+        double max = eviRange.get(1);
+        double span = max - min;
+        if (Double.isInfinite(span)) {
+            return null;
+        }
+        double fraction = (value - min) / span;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     /**
@@ -255,4 +361,8 @@
     public String buildDownloadUrl() {
         return String.format(MapLayerConstants.MAP_LAYER_IMAGE_URL, getId(), getCacheKey());
     }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
